The order detail bean cannot tell a value that was never supplied from a real zero or false. Cart count, total quantity, order amount, the return-eligibility flag and the wallet-message flag all read 0, 0.0 or false until set, so a screen cannot tell "no data" from "nothing". Passing null to set the order amount also throws instead of clearing it. For each of these five fields, callers should be able to ask whether a value was stored and to reset it to unset. Null should clear the order amount. Every getter must keep returning exactly what it returns today.

The class is a plain mutable bean for one product's order. Most of its fields are either boxed or object references, so null already signals "never supplied". Five fields are primitives: cartCount, totalQty and orderAmount start at 0, and isEligibleForReturnRequest and shouldDisplayWalletMessage start at false. The header comment admits the gap. It says a reader can tell an unset refund amount from a zero one but not an unset order amount. The comment on cartCount makes the same point: 0 can mean either empty or not filled.

The order amount is the sharpest case. Its getter and setter are typed Double, but the field is a primitive double. getOrderAmount autoboxes, so it never returns null. setOrderAmount unboxes its argument, so passing null throws NullPointerException before anything is stored. A caller that has no amount and tries to say so gets an exception, and the previous amount stays in place. A caller that wants to blank the amount has no way to do it except to pass 0.0. That is indistinguishable from a free order.

The two booleans have the same shape of problem. For isEligibleForReturnRequest, false might mean "not eligible" or "the response never said". For shouldDisplayWalletMessage, false might mean "don't display" or "unknown". A screen that wants to hide a section when the data is missing, rather than render it as a definite no, has nothing to go on.

What I want is presence tracking for exactly these five fields. The values returned by the getters must not move at all. I know getOrderAmount feeds a map entry for the order amount in the exchange flow. getShouldDisplayWalletMessage and getTotalQty drive text on the order detail screen, and getTotalQty goes through String.valueOf. All of these expect primitives or a non-null Double today, so the getters must stay exactly as they are.

The first alternative the file suggests is to do what cancellationRefundAmount already does and box the storage. Then the getters would have to unwrap with a default to keep returning 0, 0.0 and false. That works for reads. But any field-based serializer that writes this object out would start omitting never-set fields, or writing them as null, instead of writing 0 or false. I don't want to change what goes over the wire or into saved data. A second alternative is a sentinel such as -1 for unset counts. That would change what getCartCount and getTotalQty return, and String.valueOf(getTotalQty()) would start showing -1. A third is to let getOrderAmount return null when unset. That breaks the caller that puts the amount into a map and expects a number. So I keep the fields as they are and add one private flag beside each.

The flags are transient. That keeps them out of Java serialization and out of any serializer that honours the modifier, such as Gson's default exclusion. The bean's serialized shape therefore stays the same. The cost is that the flags are maintained only by the setters and the new clear methods. A tool that writes the primitive fields directly by reflection would leave the flags reading as unset. The header promises that the getters return what the setters stored, so the bean is probably filled through its setters. Whether the response mapper really goes through them still has to be checked, and the header will say plainly that direct field writes leave a field reading as unset.

For the public surface, each field gets a has method and a clear method. The has method reports whether a value was stored since construction or the last clear. The clear method puts the field back to its default and marks it unset. The names follow the existing accessors: hasCartCount, hasOrderAmount, hasTotalQty, hasShouldDisplayWalletMessage, and hasIsEligibleForReturnRequest. The last one keeps the is spelling, because the field comment already warns that name-matching code must follow getIsEligibleForReturnRequest and setIsEligibleForReturnRequest. "has" and "clear" are not bean property prefixes, so introspection-based tools will not mistake them for properties.

Each setter for these five fields now sets its flag as well as the value. Setting 0 or false counts as set, which is the whole point. The one behaviour change callers can notice is in setOrderAmount. Null now clears the amount instead of throwing. The field returns to 0.0 and hasOrderAmount reports false. The signature already accepts Double, so this gives null a meaning instead of a crash, and no caller that passes a real number sees any difference. The javadoc on setOrderAmount currently promises a NullPointerException, and I rewrite it to describe the clearing.

Several comments become false and need mending. The header's closing sentence about not being able to tell an unset order amount gets rewritten. The cartCount comment now points at hasCartCount. The orderAmount field comment notes the flag and the null-clears rule. The javadoc on getOrderAmount still holds exactly, since it still never returns null and still returns 0.0 when unset, so I leave it.

Here is a worked example on a fresh bean where setCartCount(0) is called. Today getCartCount returns 0 and nothing distinguishes this from a bean where the count was never touched. Afterwards getCartCount still returns 0, hasCartCount returns true, and a fresh bean that never saw the setter returns false from hasCartCount.

Another example starts with setOrderAmount(249.0) and then calls setOrderAmount(null). Today the second call throws NullPointerException and getOrderAmount keeps returning 249.0. Afterwards the second call returns normally, getOrderAmount returns 0.0 and hasOrderAmount returns false. Calling clearOrderAmount directly has the same result.

There are a couple of edge cases. Calling clear on a field that was never set is harmless: it writes the default and false again. Setting, clearing and setting again leaves the flag true. Nothing here is synchronized, and the bean never was, so I add no locking. The public fields orderStatusJourneyDataList and youSaved are references, where null already signals absence, so they need no flag. cancellationRefundAmount is boxed already. The presence question only exists for the five primitives.

A test should check several things. A new instance reports false from all five has methods while the getters return 0, 0.0 and false exactly as before. Each setter called with 0 or false flips its has method to true. Each clear method restores both the default value and the false flag. setOrderAmount(null) does not throw and leaves getOrderAmount at 0.0. One more check is worth pinning: setting or clearing one field leaves the flags of the other four untouched, since copy-paste mistakes between near-identical flag names are the most likely bug here.

@@ -1,9 +1,14 @@
 /*
  * Carries the full detail of a single product's order for display, as a mutable bean whose getters
  * return exactly what the setters stored. Most fields are private, but orderStatusJourneyDataList
- * and youSaved are also public, so code can change them without the setters. Primitive fields
- * start at 0 or false while boxed and object fields start null, which lets a reader tell an unset
- * refund amount from a zero one but not an unset order amount.
+ * and youSaved are also public, so code can change them without the setters. Boxed and object
+ * fields start null, so a null read means the value was never supplied. The primitive fields
+ * (cartCount, isEligibleForReturnRequest, orderAmount, shouldDisplayWalletMessage and totalQty)
+ * still read 0 or false until set, but each also records whether a setter has stored a value, so
+ * a reader can tell an unset order amount or count from a real zero through the matching has
+ * method. The matching clear method puts such a field back to its default and marks it unset.
+ * These records are transient and are changed only through the setters and clear methods; a tool
+ * that writes the primitive fields directly leaves them reading as unset.
  */
 package com.zalrorel.model;
 
@@ -18,9 +23,14 @@
     private Double cancellationRefundAmount;
     private String cancellationRefundStatus;
     /**
-     * Counts default to 0 when never set, so 0 can mean either empty or not filled.
+     * Counts default to 0 when never set; hasCartCount tells a stored 0 from a count that was never
+     * filled.
      */
     private int cartCount;
+    /**
+     * True once setCartCount has stored a value, false again after clearCartCount.
+     */
+    private transient boolean cartCountSet;
     private DateColorData dateColorData;
     private String declineMessage;
     /**
@@ -36,9 +46,20 @@
      */
     private boolean isEligibleForReturnRequest;
     /**
+     * True once setIsEligibleForReturnRequest has stored a value, so a stored false can be told
+     * from one that was never supplied; false again after clearIsEligibleForReturnRequest.
+     */
+    private transient boolean isEligibleForReturnRequestSet;
+    /**
      * Primitive double, so it reads 0.0 until set even though its getter and setter use Double.
+     * orderAmountSet records whether a value has been stored, and setOrderAmount(null) clears it.
      */
     private double orderAmount;
+    /**
+     * True once setOrderAmount has stored a non-null value, false again after clearOrderAmount or
+     * setOrderAmount(null).
+     */
+    private transient boolean orderAmountSet;
     private String orderDate;
     private OrderDetailSharingContent orderDetailSharingContent;
     private String orderNo;
@@ -66,7 +87,16 @@
      * null or empty.
      */
     private boolean shouldDisplayWalletMessage;
+    /**
+     * True once setShouldDisplayWalletMessage has stored a value, false again after
+     * clearShouldDisplayWalletMessage.
+     */
+    private transient boolean shouldDisplayWalletMessageSet;
     private int totalQty;
+    /**
+     * True once setTotalQty has stored a value, false again after clearTotalQty.
+     */
+    private transient boolean totalQtySet;
     private String trackingNumber;
     private String walletMessage;
     /**
@@ -94,6 +124,14 @@
         return cartCount;
     }
 
+    /**
+     * Whether setCartCount has stored a value since construction or the last clearCartCount, so a
+     * 0 from getCartCount can be told apart from a count that was never filled.
+     */
+    public boolean hasCartCount() {
+        return cartCountSet;
+    }
+
     public DateColorData getDateColorData() {
         return dateColorData;
     }
@@ -115,12 +153,29 @@
     }
 
     /**
+     * Whether setIsEligibleForReturnRequest has stored a value since construction or the last
+     * clearIsEligibleForReturnRequest, so a false from getIsEligibleForReturnRequest can be told
+     * apart from eligibility that was never supplied.
+     */
+    public boolean hasIsEligibleForReturnRequest() {
+        return isEligibleForReturnRequestSet;
+    }
+
+    /**
      * Autoboxes the primitive field, so it never returns null and returns 0.0 when unset.
      */
     public Double getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Whether setOrderAmount has stored a non-null value since construction or the last clear, so
+     * a 0.0 from getOrderAmount can be told apart from an amount that was never supplied.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmountSet;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -165,10 +220,26 @@
         return shouldDisplayWalletMessage;
     }
 
+    /**
+     * Whether setShouldDisplayWalletMessage has stored a value since construction or the last
+     * clearShouldDisplayWalletMessage, so a false can be told apart from a flag never supplied.
+     */
+    public boolean hasShouldDisplayWalletMessage() {
+        return shouldDisplayWalletMessageSet;
+    }
+
     public int getTotalQty() {
         return totalQty;
     }
 
+    /**
+     * Whether setTotalQty has stored a value since construction or the last clearTotalQty, so a 0
+     * from getTotalQty can be told apart from a quantity that was never filled.
+     */
+    public boolean hasTotalQty() {
+        return totalQtySet;
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -199,6 +270,15 @@
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+        this.cartCountSet = true;
+    }
+
+    /**
+     * Puts cartCount back to its default of 0 and marks it as never set.
+     */
+    public void clearCartCount() {
+        this.cartCount = 0;
+        this.cartCountSet = false;
     }
 
     public void setDateColorData(DateColorData dateColorData) {
@@ -219,14 +299,36 @@
 
     public void setIsEligibleForReturnRequest(boolean isEligibleForReturnRequest) {
         this.isEligibleForReturnRequest = isEligibleForReturnRequest;
-    }
-
-    /**
-     * Unboxes the argument into the primitive field; a null argument throws NullPointerException
-     * before anything is stored.
+        this.isEligibleForReturnRequestSet = true;
+    }
+
+    /**
+     * Puts isEligibleForReturnRequest back to its default of false and marks it as never set.
+     */
+    public void clearIsEligibleForReturnRequest() {
+        this.isEligibleForReturnRequest = false;
+        this.isEligibleForReturnRequestSet = false;
+    }
+
+    /**
+     * Unboxes a non-null argument into the primitive field and marks the amount as set. A null
+     * argument clears the amount instead, exactly as clearOrderAmount does.
      */
     public void setOrderAmount(Double orderAmount) {
+        if (orderAmount == null) {
+            clearOrderAmount();
+            return;
+        }
         this.orderAmount = orderAmount;
+        this.orderAmountSet = true;
+    }
+
+    /**
+     * Puts orderAmount back to its default of 0.0 and marks it as never set.
+     */
+    public void clearOrderAmount() {
+        this.orderAmount = 0.0;
+        this.orderAmountSet = false;
     }
 
     public void setOrderDate(String orderDate) {
@@ -271,10 +373,28 @@
 
     public void setShouldDisplayWalletMessage(boolean shouldDisplayWalletMessage) {
         this.shouldDisplayWalletMessage = shouldDisplayWalletMessage;
+        this.shouldDisplayWalletMessageSet = true;
+    }
+
+    /**
+     * Puts shouldDisplayWalletMessage back to its default of false and marks it as never set.
+     */
+    public void clearShouldDisplayWalletMessage() {
+        this.shouldDisplayWalletMessage = false;
+        this.shouldDisplayWalletMessageSet = false;
     }
 
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
+        this.totalQtySet = true;
+    }
+
+    /**
+     * Puts totalQty back to its default of 0 and marks it as never set.
+     */
+    public void clearTotalQty() {
+        this.totalQty = 0;
+        this.totalQtySet = false;
     }
 
     public void setTrackingNumber(String trackingNumber) {
